The listener can only ever join one room as one user. The auth packet sent on connect, and the heartbeat reply, always carry the same fixed identity: mid 123456, room "live://1000", platform "web", accepts 1000–1002. An app that wants a different room or user has to copy the whole listener. Callers should be able to give the mid and room id, and optionally the platform and accepted operations, when they build the listener. Creating it with only a context must keep sending exactly what it sends today. Any room text the caller supplies must also produce a correct packet length.

Today both `_auth_socket` and `_heart_beat` start from the same JSON literal. They parse it into a `JSONObject`, serialize it with `toString()`, and put that body behind a 16-byte header. The header's first four bytes carry `16 + object.toString().length()`. The only difference between the two packets is the opcode written at offset 8: 7 for auth and 2 for the heartbeat. The constructor takes only a `Context`, so nothing the caller knows, such as which user it is or which room it wants, can reach the body. The identity is compiled in. That is the gap I want to close.

The natural way in is the constructor, because the listener is handed to the socket once and its identity does not change for the life of the connection. I will keep the existing one-argument constructor as it is, in signature and in behaviour. The program already builds the listener with just a context in a test (`ChatWebSocketListener(RuntimeEnvironment.getApplication())`), so that call has to compile and produce the same bytes. On top of it I add a full constructor taking mid, room id, platform and an `int[]` of accepted operations. I also add a shorter one taking only mid and room id, since those are what differ between users and rooms while platform and accepts normally stay as they are. The two shorter constructors delegate to the full one with named defaults. Those defaults carry exactly the values from the literal: 123456, "live://1000", "web" and {1000, 1001, 1002}.

I considered a setter instead of new constructors. But the auth packet is sent from `onConnected`, and a setter called after `connectAsynchronously` could race with that. Immutable fields set in the constructor rule this out and let me make them `final`. I also considered keeping the literal and string-formatting the values into it. That would need JSON escaping by hand for the room id, which is exactly what `JSONObject.put` already does correctly. So the body is built with `put` calls, and `accepts` is built as a `JSONArray` from the int array. `JSONArray` is in the same `org.json` package the file already imports `JSONObject` from, so the only new import is `org.json.JSONArray`.

Because the auth and heartbeat bodies are the same, a single private method builds the body from the fields and both packet methods call it. I leave the header writing in each method alone. It is already duplicated today, and the opcode difference is the one thing that really distinguishes them. Folding the headers together is a separate cleanup that does not serve this feature.

Key order matters only in the sense that I do not want the default output to move. Before, the literal was parsed and re-serialized, and the comment above it rightly says the key order follows `JSONObject`, not the literal. Now I put the keys in the order mid, room_id, platform, accepts, which is the order of the literal. The values have the same JSON types as before: a number, two strings and an array of numbers. So the default serialization should come out the same as before, and the same serializer does any escaping of the room text. I will rewrite that comment, because there is no literal any more, and say that the order follows `JSONObject` given these `put` calls.

`mid` goes in as a `long` rather than an `int`, since user ids on such services routinely pass 2^31. A long 123456 serializes as 123456 just as the parsed integer did, so the default body is unchanged.

The length field needs attention once the room id is caller-controlled. The current code writes `16 + object.toString().length()`, which counts UTF-16 chars, but the body actually appended is `object.toString().getBytes()`. With the fixed ASCII literal the two counts always agree, so nothing is wrong today. Once a caller can pass a room id with non-ASCII characters, they diverge. Take a room id "live://房间". The two CJK characters count as 2 in `length()` but become 6 bytes under UTF-8, so the header would claim a packet 4 bytes shorter than what is sent, and the server would probably misframe it. The feature makes that reachable, so it belongs here.

To fix the length, each packet method now encodes the body to bytes once, writes `16 + _body.length` into the first four bytes, and appends those same bytes. I keep the plain `getBytes()` call, with the platform default charset, exactly as the file already uses. Switching the charset would be a protocol decision that goes beyond this task, and for ASCII bodies it makes no difference anyway. The example comment in `_auth_socket` talks about `toString()` yielding 90 characters. I reword it to say the body encodes to 90 bytes, giving `_length` 106, which matches the new computation.

As a concrete case, `new ChatWebSocketListener(context)` builds a body from mid 123456, room "live://1000", platform "web" and accepts [1000,1001,1002]. That is the same set of keys and values in the same order as the literal, all ASCII, so its byte count equals its char count. The header length is therefore the same as today, and the auth packet still carries opcode 7 and sequence 1. A second case is `new ChatWebSocketListener(context, 42L, "live://2000")`. Under the present code this is impossible. Under the new code the body carries mid 42 and room_id "live://2000", with platform "web" and the three default accepts. The heartbeat reply sent on opcode 8 carries the same identity, so the server sees one consistent user on both packets.

The heartbeat really does have to follow the configured identity, not the old defaults. The two methods share the body today, and a heartbeat that claimed room 1000 while the auth joined room 2000 would be confusing at best. Routing both through the one body builder guarantees they agree.

On edge cases, a `null` room id, platform or accepts array is a caller error. `JSONObject.put` with a null value quietly removes the key instead of failing, so the server would get an auth body with no room and the failure would show up far from its cause. The full constructor therefore throws an `IllegalArgumentException` naming those three parameters. The defaults are never null, so the existing one-argument path cannot reach that throw. An empty accepts array is legal and serializes as an empty JSON array, which is the caller's choice. The accepts array is cloned on the way in, so a caller mutating its own array later cannot change what a reconnect sends. The shared default array is also never handed out for mutation, since the fields are private and only read.

Nothing in `onBinaryMessage` changes. It still reads the opcode at offset 8 and dispatches on 8, 3 and 9, and the opcode 9 handling still only decodes and logs. The `_context` field is still assigned from the context argument, now inside the full constructor. The callbacks that only call the superclass and log stay as they are. The file's header comment says the listener sends an auth packet with opcode 7 on connect. I extend it to say the body carries the mid, room id, platform and accepts given to the constructor, with the old values as defaults, so the description stays true.

A test should pin down the defaults by capturing the bytes produced for the one-argument constructor. The first four bytes should equal 16 plus the body byte count. The bytes at offset 8 should be 7 for auth and 2 for the heartbeat. Parsed back, the body should hold mid 123456 and room_id "live://1000". A second test should build the listener with a custom mid and room and check that both the auth and heartbeat bodies carry them. Using a non-ASCII room id there would confirm that the length field equals 16 plus the encoded body length rather than the char count. A third test should check that passing a null room id throws `IllegalArgumentException`. Since the packet methods are private, these tests probably go through a mocked `WebSocket` whose `sendBinary` argument is captured from `onConnected` and from an opcode-8 `onBinaryMessage`.

@@ -1,6 +1,9 @@
 /*
  * Handles a WebSocket that uses a binary framed protocol, where each outgoing packet is a 16-byte
  * big-endian header followed by a JSON body. On connect it sends an auth packet with opcode 7.
+ * The body carries the mid, room id, platform and accepted operations given to the constructor;
+ * the single-argument constructor uses mid 123456, room "live://1000", platform "web" and accepts
+ * 1000, 1001 and 1002, and the heartbeat body carries the same identity as the auth body.
  * Each binary message is dispatched on the opcode it carries: on 8 the listener replies with a
  * heartbeat packet (opcode 2), on 3 it logs, and on 9 it logs the body text and header fields.
  * Every other callback only calls the superclass and logs.
@@ -19,12 +22,43 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatWebSocketListener extends WebSocketAdapter {
+    // Identity used when only a context is given; these are the values every packet carried
+    // before the identity became configurable.
+    private static final long DEFAULT_MID = 123456L;
+    private static final String DEFAULT_ROOM_ID = "live://1000";
+    private static final String DEFAULT_PLATFORM = "web";
+    private static final int[] DEFAULT_ACCEPTS = {1000, 1001, 1002};
+
     private Context _context;
+    private final long _mid;
+    private final String _room_id;
+    private final String _platform;
+    private final int[] _accepts;
+
     public ChatWebSocketListener(Context _param_context){
+        this(_param_context, DEFAULT_MID, DEFAULT_ROOM_ID, DEFAULT_PLATFORM, DEFAULT_ACCEPTS);
+    }
+
+    // Joins the given room as the given user, with the default platform and accepted operations.
+    public ChatWebSocketListener(Context _param_context, long _param_mid, String _param_room_id){
+        this(_param_context, _param_mid, _param_room_id, DEFAULT_PLATFORM, DEFAULT_ACCEPTS);
+    }
+
+    public ChatWebSocketListener(Context _param_context, long _param_mid, String _param_room_id, String _param_platform, int[] _param_accepts){
+        // JSONObject.put drops a key whose value is null, so a null here would silently send an
+        // auth body without that field.
+        if(_param_room_id == null || _param_platform == null || _param_accepts == null){
+            throw new IllegalArgumentException("room_id, platform and accepts must not be null");
+        }
         _context = _param_context;
+        _mid = _param_mid;
+        _room_id = _param_room_id;
+        _platform = _param_platform;
+        _accepts = _param_accepts.clone();
     }
 
     @Override
@@ -83,12 +117,13 @@
 
     //鉴权
     private byte[] _auth_socket() throws Exception{
-        // The fixed JSON literal is parsed and re-serialized by JSONObject, so the key order in
-        // the sent text follows JSONObject, not this literal.
-        JSONObject object = new JSONObject("{\"mid\":123456, \"room_id\":\"live://1000\", \"platform\":\"web\", \"accepts\":[1000,1001,1002]}");
-        // For example, if toString() yields 90 characters, _length is 106, and it is written into
-        // the first 4 header bytes.
-        int _length = 16 + object.toString().length(); //封包总大小，头部大小16 + body大小。
+        // The body is built from the configured identity and serialized by JSONObject, so the key
+        // order in the sent text follows JSONObject given the puts in _build_body.
+        // The length counts the encoded body bytes, not characters, so a non-ASCII room id still
+        // yields a correct size. For example, if the body encodes to 90 bytes, _length is 106, and
+        // it is written into the first 4 header bytes.
+        byte[] _body = _build_body().toString().getBytes();
+        int _length = 16 + _body.length; //封包总大小，头部大小16 + body大小。
         byte[] _heard = new byte[16]; // 新建一字节数组 大小为16
 
         // Each encode call returns the next offset, so the fields land at offsets 0, 4, 6, 8 and
@@ -101,15 +136,15 @@
         BruteForceCoding.encodeIntBigEndian(_heard,1,_offset,4); //序列号
 
         // The packet is the header followed by the body bytes.
-        return BruteForceCoding.add(_heard,object.toString().getBytes());
+        return BruteForceCoding.add(_heard,_body);
     }
 
     //心跳包
     private byte[] _heart_beat() throws Exception {
         // Same body and header layout as the auth packet; only the opcode at offset 8 differs (2
         // here, 7 there).
-        JSONObject object = new JSONObject("{\"mid\":123456, \"room_id\":\"live://1000\", \"platform\":\"web\", \"accepts\":[1000,1001,1002]}");
-        int _length = 16 + object.toString().length(); //封包总大小，头部大小16 + body大小。
+        byte[] _body = _build_body().toString().getBytes();
+        int _length = 16 + _body.length; //封包总大小，头部大小16 + body大小。
 
 
         byte[] _heard = new byte[16];
@@ -118,7 +153,22 @@
         _offset = BruteForceCoding.encodeIntBigEndian(_heard,1,_offset,2);  //协议版本（例如：1）
         _offset = BruteForceCoding.encodeIntBigEndian(_heard,2,_offset,4); //操作码
         BruteForceCoding.encodeIntBigEndian(_heard,1,_offset,4); //序列号
-        return BruteForceCoding.add(_heard,object.toString().getBytes());
+        return BruteForceCoding.add(_heard,_body);
+    }
+
+    // Builds the JSON body shared by the auth and heartbeat packets from the constructor values.
+    // Keys are put in the order mid, room_id, platform, accepts.
+    private JSONObject _build_body() throws Exception {
+        JSONArray _accept_array = new JSONArray();
+        for (int _accept : _accepts) {
+            _accept_array.put(_accept);
+        }
+        JSONObject object = new JSONObject();
+        object.put("mid", _mid);
+        object.put("room_id", _room_id);
+        object.put("platform", _platform);
+        object.put("accepts", _accept_array);
+        return object;
     }
 
     @Override
